Once the subsidy dialog has asked for an SMS code, a buyer who mistyped the phone number cannot correct it there: the form is hidden, and resending only repeats the request for the same wrong number. Let the buyer get from the code panel back to the form with what they typed intact, fix the number and claim again. The line naming the number should say that it can be tapped to change it, unless the phone field is locked. Reclaiming with an unchanged number must not send another code while the resend countdown is still running.

The switch to the code panel goes one way. requestCode hides exitDialog and clLayout and shows llPhoneCode before the request is even made, and nothing in that method reverses it. The claim handler writes the number into tvSendPhone, so the buyer sees the mistake at exactly the moment the field that could fix it disappears.

Resending does not help, because the form cannot be edited while it is hidden and the text in etPhone therefore stays wrong. Login reads the phone from the same field when the code is complete, so that route is tied to the wrong number too. What is missing is a way back, not a different way of sending.

tvSendPhone is the natural control for this. It already shows the number in question, and it belongs to the step where the error is noticed. A separate button would need a layout change, whereas a coloured hint at the end of the existing sentence needs nothing outside this class. I make the whole line tappable instead of only the hint, since a few characters are a small target. The wording of that line therefore changes for anyone whose phone field is editable.

Take 13800000000 as the typed number. Today the line reads 已发送到手机号：13800000000 and tapping it is given no meaning by the claim handler. With the change it reads 已发送到手机号：13800000000，点击修改. The sentence before the hint is 19 characters long, so the orange colour starts at offset 19. I take that offset from the string's length, because a fixed number would depend on the phone text. Tapping brings the form back with the cursor at the end of the phone field.

The phone field can probably be locked when a stored number fills it. Inviting someone to change a number they cannot edit would be misleading, so when etPhone is not focusable I keep the old sentence and attach no listener. For that buyer the panel behaves as it does now.

Returning to the form creates a loophole that has to be closed in the same step. The countdown exists to space out codes, and a buyer could otherwise go back and claim again with the same number to get a new code at once. So I remember which number the last request was for. If the claimed number equals it and the resend control is unclickable, which is how a running countdown shows itself, the handler only reopens the code panel. With 13800000000 claimed again halfway through the 60 seconds, no request goes out and the countdown carries on. If the countdown has finished or never started because sending failed, the same claim sends a code as usual.

A different number is another matter. If the buyer corrects 13800000000 to 13800000001, the old countdown says nothing about the new number, and it would keep the resend control blocked if the new request failed. requestCode therefore cancels it and calls its onFinish, which frees the control, before building the next TimeCount. This does mean that alternating between two numbers is not held back by the dialog. That follows from letting people correct a number, and any limit per number probably belongs on the server.

There is also a timing problem in doSuccess, which starts whatever the time field holds at that moment. Once numbers can change, a slow reply for the first number could arrive after the second request and start the second number's countdown before its own code has gone out. I start the countdown only when the reply's phone is still the remembered one. I considered comparing TimeCount instances, but then two quick resends to the same number could leave no countdown if only the first succeeded. Comparing numbers keeps today's behaviour in that case.

The panel switch is now needed from two places, so it moves into a small method of its own, with a counterpart that shows the form again. The name and the consent tick stay as the buyer left them, because going back changes only visibility, focus and cursor position. The comment on reading the phone at login needs rewording, since a number is now stored when a code is requested, though login still does not use it. One thing to check by hand is whether digits already typed into the code view remain after a change of number; the buyer can presumably delete them, and I leave that view alone.

A test should pin down the return itself, with clLayout and exitDialog visible, llPhoneCode gone and both inputs unchanged. It should then cover three claims: the same number during the countdown makes no request, the same number after it makes one, and a different number during it makes one and frees the resend control straight away. A late success for a replaced number must leave the countdown unstarted, and a locked phone field must show the sentence without the hint.

@@ -4,7 +4,8 @@
  * project name and amount, and initView wires the controls. Tapping the claim button validates the
  * inputs, then either goes straight to fetchSubsidy with the stored session or calls requestCode,
  * which swaps the form for the code panel. When VerifyCodeView reports a full code, requestLogin
- * signs in and passes the new session id to fetchSubsidy. TimeCount throttles resending.
+ * signs in and passes the new session id to fetchSubsidy. Tapping the sent-to line on the code
+ * panel returns to the form so the phone can be corrected. TimeCount throttles resending.
  */
 package com.miretia.xiaoer_public.commonutil.view.dialog;
 
@@ -161,8 +162,14 @@
             if (UserHelper.isLogin(MyApp.mContext)){
                 fetchSubsidy(user.getSessionId());
             }else{
-                tvSendPhone.setText("已发送到手机号：" + phone);
-                requestCode(phone);
+                showSentPhone(phone);
+                if (phone.equals(codePhone) && !sendPhoneCode.isClickable()) {
+                    // The countdown for this same number is still running, so the code already
+                    // sent is used and no new one is requested.
+                    showCodePanel();
+                } else {
+                    requestCode(phone);
+                }
             }
         });
         sendPhoneCode.setOnClickListener(v -> {
@@ -175,8 +182,8 @@
             @Override
             public void inputComplete() {
                 final String content = verifyCodeView.getEditContent();
-                // The phone is read from the field again at this moment rather than stored when
-                // the code was sent.
+                // The phone is read from the field again at this moment rather than taken from
+                // codePhone.
                 final String phone = etPhone.getText().toString().trim();
                 requestLogin(phone, content);
             }
@@ -252,24 +259,69 @@
     private void requestCode(String phone) {
         // Switches from the form to the code-entry panel before the request is made, so the switch
         // happens even if sending fails.
+        showCodePanel();
+        // A countdown for another number no longer applies: stop it and free the resend control.
+        if (time != null && !phone.equals(codePhone)) {
+            time.cancel();
+            time.onFinish();
+        }
+        codePhone = phone;
+        // 倒计时
+        time = new TimeCount(60 * 1000, 1000);
+        UserHelper.requestCode(MyApp.mContext, phone, new RequestHelper.RequestCallback() {
+            @Override
+            public void doSuccess(Map<String, Object> dada) {
+                // A late reply for a number that has since been replaced starts nothing.
+                if (phone.equals(codePhone)) {
+                    time.start();
+                }
+            }
+
+            @Override
+            public void doFail(int error) {
+
+            }
+        });
+    }
+
+    private void showCodePanel() {
         exitDialog.setVisibility(View.GONE);
         clLayout.setVisibility(View.GONE);
         llPhoneCode.setVisibility(View.VISIBLE);
-        // 倒计时
-        time = new TimeCount(60 * 1000, 1000);
-        UserHelper.requestCode(MyApp.mContext, phone, new RequestHelper.RequestCallback() {
-            @Override
-            public void doSuccess(Map<String, Object> dada) {
-                time.start();
-            }
-
-            @Override
-            public void doFail(int error) {
-
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Goes back from the code panel to the form, keeping the inputs and any running countdown.
+     */
+    private void showForm() {
+        llPhoneCode.setVisibility(View.GONE);
+        clLayout.setVisibility(View.VISIBLE);
+        exitDialog.setVisibility(View.VISIBLE);
+        etPhone.requestFocus();
+        etPhone.setSelection(etPhone.length());
+    }
+
+    /**
+     * Shows which number the code goes to. Unless the phone field is locked, the line also offers
+     * to change the number and returns to the form when tapped.
+     */
+    private void showSentPhone(String phone) {
+        final String sent = "已发送到手机号：" + phone;
+        if (!etPhone.isFocusable()) {
+            tvSendPhone.setText(sent);
+            return;
+        }
+        SpannableString text = new SpannableString(sent + "，点击修改");
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6F28")), sent.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSendPhone.setText(text);
+        tvSendPhone.setOnClickListener(v -> showForm());
+    }
+
+    /**
+     * Phone of the latest code request; time belongs to this number.
+     */
+    private String codePhone;
     public TimeCount time;
 
     /**
